When the active booking has a waybill but all four of its text fields are missing or blank, the driver still gets the waybill panel, with nothing in it. An empty panel takes up space and looks broken. In that case, hide the whole panel, as already happens when the lookup fails. A waybill with at least one filled field must still be displayed as it is today.

The result handling has two outcomes. An `Either.Left` calls `hide()` on the view, and an `Either.Right` calls `show()` straight away, before anything looks at the contents of the waybill. The header comment says the four fields are then shown or hidden one by one. If every one of them is missing, each is hidden separately, but the panel around them has already been shown and stays up with nothing in it.

I want to make that decision at the top of the `Either.Right` branch, before `show()`, so that the panel never appears and then disappears. The other candidate is to treat an empty waybill as a lookup failure and let it arrive as a left. That would probably need a new kind of not-found error defined elsewhere, and it would mix a question of presentation into the lookup. Checking the four values in the branch, calling `hide()` and leaving the coroutine with `return@launch` keeps the rule next to the view calls it affects.

The check has to use the same notion of missing as the individual fields, otherwise a waybill of whitespace could still open an empty panel. I use `isNullOrBlank()`, which is probably what the per-field handling uses too. Take a waybill with `primaryInformation` set to "  " and the other three null: today the view gets `show()`, while with the new check it gets only `hide()`. With `fullName` set to "Ann" and the rest null, `all` returns false, so `show()` is still called and the field handling follows as before.

In the all-blank case the separate hide calls for the fields no longer happen, which is harmless because the panel that holds them is hidden. The header comment says that a right always shows the panel, so it needs correcting. The constructor does not change, so the Dagger binding to `WaybillContract.Presenter` still holds. Tests should pin down that an all-blank waybill leads to `hide()` and never `show()`, and that a single filled field, tried for each of the four, still leads to `show()`.

@@ -2,7 +2,8 @@
  * Loads the waybill of the active booking once its view is ready and maps it onto that view. The
  * lookup runs on the default dispatcher and yields an Either: any failure becomes a domain error
  * on the left, and the waybill goes on the right. Back in the presenter scope, a left hides the
- * whole panel. A right shows the panel, then shows or hides each of the four fields on its own.
+ * whole panel, and so does a right whose four fields are all missing. Any other right shows the
+ * panel, then shows or hides each of the four fields on its own.
  */
 package com.norrilio.driver.feature.bottomsheet.component.waybill
 
@@ -56,6 +57,19 @@
             when (result) {
                 is Either.Left -> this@WaybillPresenter.view?.hide()
                 is Either.Right -> {
+                    // With all four fields missing the panel would be empty, so it is hidden just
+                    // as it is after a failed lookup.
+                    val details = listOf(
+                        result.b.primaryInformation,
+                        result.b.secondaryInformation,
+                        result.b.fullName,
+                        result.b.phoneNumber
+                    )
+                    if (details.all { it.isNullOrBlank() }) {
+                        this@WaybillPresenter.view?.hide()
+                        return@launch
+                    }
+
                     this@WaybillPresenter.view?.show()
 
                     result.b.let { waybill: Waybill ->
